Setting the user label and setting the native name on a VLAN service each spell out separately that the main XCon and all supporting XCons must be updated. Express that rule once, so the two cannot drift apart, with no change in behaviour for callers.

Both setUserLabel and setNativeName check their argument with Validate.notNull, set the value on xcon, then loop over supportingXCons and set the same value again. The only real difference between them is which property is written. The rule about which XCons belong to the service is therefore written twice, and each copy is itself split into a direct call and a loop. If that set ever changes, someone has to remember both methods, and missing one would leave labels and names covering different XCons.

I want one private method that yields the main XCon followed by the supporting ones, with each setter looping over the result. Passing the property write in as a callback would also fold the two loops together, but it would need an interface and two implementations for a one-line body, which is heavier than the repetition it removes. Adding the main XCon to supportingXCons is no option either: the field would no longer mean what its name says, and the main XCon would probably end up reported as its own supporting XCon. So the method has to build a fresh list and leave the field alone.

Take a main XCon M with supporting XCons S1 and S2, and the label "blue". Today M is set by the direct call, then S1 and S2 by the loop. Afterwards a single loop visits M, S1, S2 in that same order with the same value. With no supporting XCons, today only the direct call has any effect; afterwards the list holds just M, so the result is again the same. A null argument is still rejected before any XCon is touched, since the checks stay first.

Signatures stay as they are, so code that builds a VLANServiceBuilder with a label needs no change. A test should pin that both setters reach the main XCon and every supporting one, and that calling them leaves the supporting list at its original size. The small list allocated per call should not matter for setters like these.

@@ -130,18 +130,16 @@
 	 */
 	public void setUserLabel(String userLabel) {
 		Validate.notNull(userLabel);
-		xcon.setUserLabel(userLabel);
-		for (XConResponseData suppXCon : supportingXCons) {
-			suppXCon.setUserLabel(userLabel);
+		for (XConResponseData target : mainAndSupportingXCons()) {
+			target.setUserLabel(userLabel);
 		}
 	}
 	
 	@Override
 	public void setNativeName(String nativeName) {
 		Validate.notNull(nativeName);
-		xcon.setNativeName(nativeName);
-		for (XConResponseData suppXCon : supportingXCons) {
-			suppXCon.setNativeName(nativeName);
+		for (XConResponseData target : mainAndSupportingXCons()) {
+			target.setNativeName(nativeName);
 		}
 	}
 	
@@ -151,6 +149,17 @@
 
 	public List<VLANServiceEndpoint> getEndpoints() {
 		return endpoints;
+	}
+
+	/**
+	 * Returns a new list with the main XCon first, then every supporting one; the supporting list
+	 * itself is left unchanged.
+	 */
+	private List<XConResponseData> mainAndSupportingXCons() {
+		List<XConResponseData> xcons = new ArrayList<XConResponseData>(supportingXCons.size() + 1);
+		xcons.add(xcon);
+		xcons.addAll(supportingXCons);
+		return xcons;
 	}
 	
 	@Override
